A promotional reference can be built with an empty id. It looks valid but has neither an id nor a path, so the mistake only surfaces later, away from its cause. Building with an empty id should fail immediately with an IllegalArgumentException that says what is wrong.

The only check build() makes on the id is Precondition.isNotNull(this.id, "Promotional Id"). An empty string is not null, so it passes, and the caller gets a PromotionalRef that identifies nothing. The comment in build() spells out the consequence: both getId and getHref later return null for such an instance. The caller who supplied the bad id sees nothing wrong, and whoever eventually asks for the path receives a null with no hint of where it came from.

The builder is the right place to stop this, because the id is supplied there and the caller can still be told about it. Making the accessors throw instead would keep the failure late and would affect code that only reads a reference. I also don't want to trim ids or judge their format: nothing here defines what a well-formed id looks like beyond its being present, so a single space is still accepted, as it is now. The null check stays first and unchanged, so null is still rejected in the same way, and the emptiness test after it can safely call isEmpty() on the id. I use IllegalArgumentException because it is the standard type for a bad value. Whether Precondition.isNotNull throws the same type still has to be checked, but the two cases don't depend on each other.

Concretely, getBuilder().setId("").build() returns an instance today, and that instance reports null for its id and its path. Afterwards the same call throws IllegalArgumentException with the message "Promotional Id cannot be empty". With setId("42") the build succeeds before and after, and returns a reference made from the same builder. This is a visible change for any caller that passes an empty id and relies on getting nulls back. Such a caller probably has a latent bug, but it will now fail at build time, so the exception belongs in the method's documentation.

The header comment says the Builder requires a non-null id, which would understate the rule, so it needs to mention emptiness too. The Parcel route is left alone, since it carries only the id. A test should pin down that an empty id throws at build(), that null is still rejected, and that "42" still builds and comes back from getId.

@@ -1,7 +1,7 @@
 /*
  * Identifies one promotional preference by its id and turns that id into a resource path.
- * Instances come from the Builder, which requires a non-null id, or from a Parcel, which carries
- * the id alone.
+ * Instances come from the Builder, which requires an id that is neither null nor empty, or from a
+ * Parcel, which carries the id alone.
  */
 package com.ua.zenvenix.internal.promotional;
 
@@ -60,10 +60,18 @@
             return this;
         }
 
+        /**
+         * Builds the reference from the id set on this builder.
+         *
+         * @return a reference that always has an id and a path
+         * @throws IllegalArgumentException if the id is empty
+         */
         public PromotionalRef build() {
-            // Only null is rejected; an empty id passes build and later yields null from both
-            // getId and getHref.
             Precondition.isNotNull(this.id, "Promotional Id");
+            // An empty id identifies nothing and has no path, so it is rejected here as well.
+            if (this.id.isEmpty()) {
+                throw new IllegalArgumentException("Promotional Id cannot be empty");
+            }
             return new PromotionalRef(this);
         }
 
